When the chat screen layout lacks more than one of the views that the binding needs, binding fails naming only the first missing id in lookup order. Whoever is fixing the layout has to fix that one, rebuild, run again, and find the next, once for each missing view. Binding should name every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A binding that succeeds must behave exactly as before, including the exception type and the check on the root view's type.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it executes `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already says the weakness outright: lookups stop at the first null, so when several ids are absent only the earliest is reported, starting with cl_chat_cotent.

The cause is structural. The early `break` leaves the block at the first miss, so the later lookups never run and nobody learns which of them would also have failed. The one `int id` can only hold one value anyway. Reporting more than one missing view needs two things: every lookup has to run, and the ids that fail have to be collected rather than overwritten.

I plan to keep the labelled block and its indentation as they are. Inside each `if (x == null)` I swap `break missingId;` for `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created just before the block. After the eighth lookup and before the constructor call, a single check `if (!missingIds.isEmpty())` performs the only `break missingId`. So the code after the block is still reached only when at least one view is absent, and the constructor still never sees a null view. I considered flattening the method and deleting the label, but that would re-indent every lookup line for no gain, because the label is still the natural way to jump past the return.

The throw after the block now hands `rootView` and `missingIds` to a new private static helper, `missingViewsMessage`, which builds the text. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is byte for byte today's message. With more than one it starts from "Missing required views with IDs: " and appends each full resource name, separated by ", ", in the order the ids were collected. That order is the lookup order: cl_chat_cotent, cl_content, cl_content_input, et_content, iv_enter, recyclerView, title_bar_item, v_space_bottom. It resolves names with `rootView.getResources().getResourceName(...)`, the same call the present code makes, so it needs no new import for `Resources`.

Here is an example. Suppose a layout lacks both et_content and iv_enter. Under the present lines, the et_content lookup fails, `id` holds `R.id.et_content`, and the message is "Missing required view with ID: " plus the full resource name of et_content. The iv_enter gap only shows up on the next run. Under the new lines both lookups record their ids, the remaining lookups still run, and the message is "Missing required views with IDs: " plus the full resource name of et_content, ", ", and the full resource name of iv_enter. Now suppose a layout lacks only v_space_bottom. The old and new messages are identical, because the single-id branch keeps the old wording.

Some behaviour deliberately stays as it is. The exception type stays `NullPointerException`, so code that catches it keeps working. The cast of `rootView` to `ConstraintLayout` still happens only after all eight lookups have succeeded, so a root of the wrong type with every child present still fails with `ClassCastException`. A root of the wrong type with a child missing still fails with the NPE first, as it does today. The constructor and its argument order are untouched, so its comment about positional arguments and lookup order stays true. The one caller I know of, a Kotlin activity that calls `inflate` with just a `LayoutInflater`, goes through `bind` unchanged and only ever sees a different message when several views are missing.

Three comments inside `bind` become false and need rewriting. One says `id` leaves the block holding the first failed lookup. One says lookups stop at the first null. One says the block is left only by a break that leaves the failed id in `id`. After the change `id` only holds the lookup in progress, every lookup runs, and the collected list carries the failures. The class header also needs a line saying that bind checks all eight views before it throws and names every missing one. The comment on the cast can stay, since the cast is still reached only when all eight children were found.

There are edge cases to consider. All eight views can be missing, which produces a message listing eight names; that is long but exact. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the binding's own `R.id` values, the same ones the present code already passes to it. Running the remaining lookups after a failure costs at most seven extra tree searches on a path that ends in an exception, so the cost does not matter.

A test should pin down several cases. With one view missing, the message must equal the old text exactly. With two non-adjacent views missing, for instance cl_content and title_bar_item, both names must appear in lookup order after the plural prefix, separated by ", ". With all views present, `bind` must return an instance whose fields are the views found under each id, which confirms that the new collection step leaves the happy path alone.

Beyond the import of `ArrayList` and `List` from `java.util` and the class header comment, nothing outside `bind` and its new helper needs to change. `inflate` already routes through `bind`, so both of its overloads gain the fuller report automatically.

@@ -1,8 +1,9 @@
 /*
  * Ties the activity_chat_gpt layout to typed references to its views: inflate builds the view tree
  * from the layout resource and passes its root to bind, which finds eight child views by id and
- * stores them, with the root, in final fields. A lookup that fails makes bind throw rather than
- * return, so a returned instance never holds a null view.
+ * stores them, with the root, in final fields. bind runs all eight lookups before deciding; if any
+ * view is absent it throws rather than returns, naming every missing id, so a returned instance
+ * never holds a null view.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.rd.tengfei.bdnotification.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatGptBinding implements ViewBinding {
   @NonNull
@@ -97,56 +101,62 @@
 
   @NonNull
   public static ActivityChatGptBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Holds the id of the lookup in progress.
     int id;
-    // Lookups run in this fixed order and stop at the first null, so when several ids are absent
-    // only the earliest one here is reported, starting with cl_chat_cotent.
+    // Every lookup runs, in this fixed order, and records its id when the view is absent, so a
+    // layout missing several views reports all of them at once, starting with cl_chat_cotent.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.cl_chat_cotent;
       ConstraintLayout chatContent = ViewBindings.findChildViewById(rootView, id);
       if (chatContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_content_input;
       ConstraintLayout contentInput = ViewBindings.findChildViewById(rootView, id);
       if (contentInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_content;
       EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
       if (contentEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_enter;
       ImageView enterIcon = ViewBindings.findChildViewById(rootView, id);
       if (enterIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_bar_item;
       TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_space_bottom;
       View bottomSpace = ViewBindings.findChildViewById(rootView, id);
       if (bottomSpace == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any lookup failed, before the views reach the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -155,9 +165,30 @@
       return new ActivityChatGptBinding((ConstraintLayout) rootView, chatContent, content,
           contentInput, contentEditText, enterIcon, recyclerView, titleBar, bottomSpace);
     }
-    // Only reached by a break, so id holds the failed lookup; its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break above, so missingIds holds at least one id; each goes into the
+    // message by its full resource name.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, joined with ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
